A sent-gift result carries the gift id, the count and the honour id of the request, but nothing about who received the gift. A screen that gets one passed to it cannot tell whether the result concerns the user it is displaying, so it may show another user's friendliness figures. Let the sending code record the receiving user on the result, keep that record when the result travels between components, and let a screen ask whether a result is for a given user. With no recorded receiver the answer is no. Server data must never set or override the receiver, and existing callers must be unaffected.

The bean mixes two kinds of data. Most of it is what the server answers after a gift is sent, and a small group, giftid, count and honorid, describes the request itself. The header comment calls that group local request fields. One obvious part of a request is absent from it: the user the gift goes to. Once the bean leaves the code that sent the gift, that fact is lost.

This matters because of how the bean is used. A profile screen writes the bean's friendly value straight into its text, and that value probably describes the relation between the sender and the one user who got the gift. The gift count dialog already has a target user id at hand when it plays the animation, and it fills in count and giftid on the bean, so the sending side knows the answer and simply has nowhere to put it. Whether any screen can really receive a bean meant for another user still has to be checked, but today it would have no means of noticing.

I add a public string named targetid beside honorid, starting as an empty string like its neighbours. A public field fits this class, where callers assign giftid, count and honorid directly. I prefer it to another constructor, because the bean is normally filled by Gson first and completed by the sending code afterwards, so a constructor argument would come too early for the main path.

The point that needs care is Gson. The existing request fields have no SerializedName, so Gson matches them to keys spelled like the field names. If targetid were declared the same way, a response that happened to contain a key of that name would fill it, and the receiver would then be the server's claim and not the sender's record. Marking the field transient makes Gson skip it by default, in both directions. The same marking means a bean turned into JSON and back loses its receiver, which I accept, since the parcel is the route this class provides between components.

The parcel code does not look at the transient keyword; it copies what it is told to copy. So targetid has to be written and read explicitly. I put it last, after ts_info, in both methods. The comment above the list writes asks for a new field to sit at the same place on both sides, and the end keeps every earlier position as it is. A mismatch there would give the reader a wrong string or none.

For the question a screen asks, I add two small methods. hasTarget says whether a receiver was recorded, treating null and the empty string alike, because a public field can be assigned either. isForTarget compares the recorded id with a given one and is false when nothing was recorded. Answering yes for an unknown receiver would hide the very confusion this is meant to expose, and a screen that wants to accept such beans can test hasTarget first.

Take a bean with giftid "12" and count "3", sent to user "1001". Today the reading side of the parcel gets "12" and "3" and no trace of "1001". With the new field set it also gets "1001", isForTarget("1001") is true and isForTarget("1002") is false. Take next a response holding honorid "5" and a stray targetid of "77". Today the stray key matches no field. Afterwards honorid is still "5", targetid stays empty, and isForTarget("77") is false.

A test should pin the parcel round trip with ts_info and targetid both set to different values, so that a swapped order shows up. It should also cover a null targetid, which comes back null and counts as no receiver, an empty id asked of an empty bean, which must be false, and the stray key case. Callers that never touch the field see the same values in every existing field as before. The header comment needs a correction too, since it says Gson fills the fields from their keys, and that no longer holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Carries the data returned for a gift send, including strings, counters, a price and two lists of
- * live-room records, together with the local request fields giftid, count and honorid, and passes
- * it between Android components as a Parcelable. Gson fills the fields from their keys. The parcel
+ * live-room records, together with the local request fields giftid, count, honorid and targetid,
+ * and passes it between Android components as a Parcelable. Gson fills the fields from their keys,
+ * except targetid, which only the sending code sets. The parcel
  * methods copy every field, strings and primitives first and the two typed lists near the end.
  * writeToParcel and the Parcel constructor keep one fixed order.
  */
@@ -48,6 +49,12 @@
     public String giftid = "";
     public String count = "1";//将要赠送的礼物个数
     public String honorid = ""; //荣誉id
+    /**
+     * Id of the user who receives the gift, set by the code that sends it. It is transient so that
+     * Gson skips it: a key of the same name in a response can never replace what the sender
+     * recorded. Empty means that no receiver was recorded.
+     */
+    public transient String targetid = "";
     @SerializedName("multi_gift")
     public String multi_gift = "";
     @SerializedName("jifens")
@@ -112,6 +119,8 @@
         dest.writeTypedList(this.ts_arr);
         dest.writeTypedList(this.lucky_arr);
         dest.writeString(this.ts_info);
+        // transient only keeps targetid away from Gson; the parcel has to carry it explicitly.
+        dest.writeString(this.targetid);
     }
 
     public SendGiftBean(Parcel in) {
@@ -134,6 +143,24 @@
         this.ts_arr = in.createTypedArrayList(LiveMultipleValueBean.CREATOR);
         this.lucky_arr = in.createTypedArrayList(LuckGiftBackBean.CREATOR);
         this.ts_info = in.readString();
+        this.targetid = in.readString();
+    }
+
+    /**
+     * Whether the sending code recorded a receiving user. A bean that comes straight from Gson, or
+     * from a caller that leaves targetid alone, has none.
+     */
+    public boolean hasTarget() {
+        return targetid != null && !targetid.isEmpty();
+    }
+
+    /**
+     * Whether this result belongs to a gift sent to the given user. A bean without a recorded
+     * receiver matches nobody, not even a null or empty id, so a screen that also wants to accept
+     * such beans has to check hasTarget() first.
+     */
+    public boolean isForTarget(String userid) {
+        return hasTarget() && targetid.equals(userid);
     }
 
     public static final Parcelable.Creator<SendGiftBean> CREATOR = new Parcelable.Creator<SendGiftBean>() {
